Delivery-slot lead times can only be checked in whole hours. The "HH:mm" gap check takes its threshold as an int number of hours, so a rule such as "at least 90 minutes before the slot" or "30 minutes ahead" cannot be expressed at all. The hour check also turns minutes into rounded decimal fractions of an hour, so an exact boundary rests on double arithmetic.

Please add a minute-precision version of the same check, with the same input rules and the same "strictly greater" meaning. Existing hour-based calls must keep their current answers. Also provide a direct way to format a timestamp as "HH:mm", instead of cutting it out of the full date string.

Today compareMoreThanhour splits both "HH:mm" strings on the colon and parses the hour and minute parts. It then builds each time as the hour plus the minutes divided by 60.0, rounded to two decimals through a DecimalFormat(".00") that is parsed back into a double. The result is endT - startT > hour. The threshold parameter is an int of hours, which is the gap: a slot rule of 90 or 30 minutes has no way in. Getting one in through this method would mean changing its type, and it is called with an int today, so the minute check has to be a second public method beside it.

I want one integer core that both checks share. A private toMinuteOfDay reads a time as hour * 60 + minute. A private minutesBetween returns the signed end-minus-start difference. compareMoreThanhour becomes a comparison of that difference against the hour threshold in minutes. compareMoreThanMinutes compares the same difference against its own threshold directly. Whole minutes are exact, so the strict boundary no longer depends on a rounded decimal that goes through text and then through double subtraction.

I considered widening the existing method instead, for example with a double hour parameter, so that 1.5 would mean 90 minutes. That keeps the fractional-hour model that causes the awkwardness, and it makes callers do the conversion themselves. A minutes parameter matches how slot rules are usually stated, and its boundary is an integer comparison.

The most important point is that existing hour-based calls must keep their current answers. The same-day delivery screen passes the current "HH:mm" and a slot's start time with a threshold of 1. So I checked that the minute formula agrees with the old rounded one for well-formed input. Rounding m/60 to hundredths is strictly increasing in m, because consecutive minutes differ by about 0.0167, which is more than 0.01. The rounded value for 0 is 0 and the value for 59 is 0.98. So the fractional difference between end and start lies strictly between -1 and 1, it has the same sign as the minute difference, and it is zero exactly when the minutes are equal.

The comparisons therefore line up case by case. With equal minutes, both formulas compare the hour difference against the threshold. With a later end minute, the old formula is true exactly when the hour difference is at least the threshold, and so is the new one, since the minute difference lies between 1 and 59. With an earlier end minute, both need an hour difference of at least the threshold plus one.

Two examples. Take "08:30", 2 and "10:45". The old code gives 8.5 and 10.75, a gap of 2.25, so true. The new code gives 510 and 645 minutes, a gap of 135 against 120, also true. Now take "08:30", 2 and "10:30". The old gap is 2.0, not greater than 2, so false. The new gap is 120, not greater than 120, also false.

The new method shows what the hour version cannot. "08:30", 90 and "10:00" give exactly 90 minutes, so false. "10:01" gives 91, so true.

Parsing has to keep its current behaviour. The old code splits both strings before parsing anything, then parses the start hour, start minute, end hour and end minute, in that order. Splitting cannot throw for a non-null string, so the first failure is always the first bad part in that order. In minutesBetween I parse the start before the end, so a malformed pair still throws the same exception from the same part. A string without a colon still fails on index 1 of the split array. A non-numeric part still throws NumberFormatException. Anything after a second colon, as in "08:30:15", is still ignored. A null still fails on split.

Overflow needs a small guard. hour * 60 in int arithmetic would wrap for absurd thresholds above about 35 million hours, and that would turn a false into a true. I multiply as (long) hour * MINUTES_PER_HOUR, and the int gap is then compared against a long. MINUTES_PER_HOUR is a private constant that the parser and the hour conversion both use, so the 60 lives in one place.

Logging stays as it is on the hour path. compareMoreThanhour keeps its exact LogUtils line. If it went through the new public method, every call would log twice, which is why both public methods call the private core. compareMoreThanMinutes logs its own line, with ",minutes=" in place of ",hour=".

The long comment inside compareMoreThanhour describes the decimal-fraction computation and its 8.5 / 10.75 example, which will no longer be true. I rewrite it in minutes and keep its statements about exactly-at-threshold and end-before-start cases, which still hold. The class header mentions the "HH:mm" comparison and date formatting, so it gains the minute precision, the shared parser and time formatting. The hour method's Javadoc gets a @see to the minute variant. The DecimalFormat import stays, because both money formatters still use it.

The "HH:mm" formatter is getTimeToString(long). The same-day delivery screen currently takes the full "yyyy-MM-dd HH:mm" output of getDateToString and splits on the space to get the clock part. A direct formatter, with the same SimpleDateFormat approach and the same default time zone, gives exactly that substring with no string surgery. It serves the same slot checks. getDateToString is unchanged, so that caller keeps working as it is.

Neither comparison wraps past midnight. A slot at "00:30" compared against "23:45" gives a negative gap and false, which is what the old code did too. The new helper's comment says both times are read on the same day.

A test should pin down several cases. Hour-path equivalence: "08:30", 2, "10:45" is true. "08:30", 2, "10:30" is false. "08:01", 2, "10:00" is false, because 119 minutes is under 120. "08:59", 1, "10:00" is true. "10:00", 1, "09:00" is false. On the minute path, "08:30", 90, "10:00" is false and "10:01" is true, and a negative threshold allows a small reversed gap: "09:00", -30, "08:45" is true. Parsing: "0830" throws ArrayIndexOutOfBoundsException, "ab:30" throws NumberFormatException, and "08:30:15" behaves like "08:30". Formatting: getTimeToString should equal the part of getDateToString after the space for the same instant.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across screens: money and sales-count formatting, layout inflation, a
  * login check that redirects to LoginActivity, one reusable toast, loading-view placement, a
- * parabolic fly-to animation, "HH:mm" comparison and date formatting. Most methods stand alone.
+ * parabolic fly-to animation, "HH:mm" comparison at hour or minute precision, and date and time
+ * formatting. Most methods stand alone. compareMoreThanhour and compareMoreThanMinutes count the
+ * gap in whole minutes through one shared parser.
  * showToast and cancelToast share one static Toast. setAnim builds on createAnimLayout and
  * addViewToAnimLayout to place the moving view in a full-window overlay before animating it. Login
  * is judged only by whether the UserInfo singleton holds a non-empty user id.
@@ -50,6 +52,12 @@
 	private static View loading = null;
 
 	/**
+	 * Minutes in one hour, used to read "HH:mm" times and to turn the hour threshold of
+	 * compareMoreThanhour into minutes.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
 	 * 格式化 xx.00 金额
 	 * 
 	 * @param money
@@ -391,27 +399,62 @@
 	 * @param endTime
 	 *            HH:mm
 	 * @return 间隔是否大于 hour
+	 * @see #compareMoreThanMinutes(String, int, String)
 	 */
 	public static boolean compareMoreThanhour(String startTime, int hour,
 			String endTime) {
 		LogUtils.i("entity", TAG, "startTime=" + startTime + ",endTime="
 				+ endTime + ",hour=" + hour);
-		DecimalFormat decimalFormat = new DecimalFormat(".00");
-		// Both times need an "H:mm" form, or the split and parse throw. Minutes become an hour
-		// fraction rounded to two places. For "08:30", 2 and "10:45" that gives 8.5 and 10.75, a
-		// gap of 2.25 > 2, so true. Exactly two hours gives false, and an end earlier than the
-		// start gives a negative gap and false.
-		String[] startTimesArray = startTime.split(":");
-		String[] endTimesArray = endTime.split(":");
-		int startHour = Integer.parseInt(startTimesArray[0]);
-		int startMin = Integer.parseInt(startTimesArray[1]);
-		int endHour = Integer.parseInt(endTimesArray[0]);
-		int endtMin = Integer.parseInt(endTimesArray[1]);
-		double startT = startHour
-				+ Double.parseDouble(decimalFormat.format(startMin / 60.0));
-		double endT = endHour
-				+ Double.parseDouble(decimalFormat.format(endtMin / 60.0));
-		return endT - startT > hour;
+		// Both times need an "H:mm" form, or the split and parse throw. The gap is counted in
+		// whole minutes and compared with hour * 60. For "08:30", 2 and "10:45" that gives 510
+		// and 645 minutes, a gap of 135 > 120, so true. Exactly two hours gives false, and an end
+		// earlier than the start gives a negative gap and false. The product is taken as a long so
+		// a very large hour cannot wrap around.
+		return minutesBetween(startTime, endTime) > (long) hour * MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Minute-precision counterpart of compareMoreThanhour, for lead times that are not whole
+	 * hours, such as 90 or 30 minutes.
+	 * 
+	 * @param startTime
+	 *            HH:mm
+	 * @param minutes
+	 *            间隔分钟数
+	 * @param endTime
+	 *            HH:mm
+	 * @return 间隔是否大于 minutes
+	 */
+	public static boolean compareMoreThanMinutes(String startTime, int minutes,
+			String endTime) {
+		LogUtils.i("entity", TAG, "startTime=" + startTime + ",endTime="
+				+ endTime + ",minutes=" + minutes);
+		// Same rules as compareMoreThanhour: for "08:30", 90 and "10:00" the gap is exactly 90
+		// minutes, so false; "10:01" gives 91 > 90, so true. A negative threshold accepts an end
+		// that lies up to that many minutes before the start.
+		return minutesBetween(startTime, endTime) > minutes;
+	}
+
+	/**
+	 * Signed gap from startTime to endTime in whole minutes, negative when endTime is earlier.
+	 * Both times are read on the same day; nothing wraps past midnight. The start is parsed
+	 * first, so a malformed pair fails on the same part as before.
+	 */
+	private static int minutesBetween(String startTime, String endTime) {
+		int start = toMinuteOfDay(startTime);
+		int end = toMinuteOfDay(endTime);
+		return end - start;
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm" as minutes after midnight, so "08:30" becomes 510. Anything after a
+	 * second colon is ignored; a missing colon or a non-numeric part throws.
+	 */
+	private static int toMinuteOfDay(String time) {
+		String[] timesArray = time.split(":");
+		int hourPart = Integer.parseInt(timesArray[0]);
+		int minutePart = Integer.parseInt(timesArray[1]);
+		return hourPart * MINUTES_PER_HOUR + minutePart;
 	}
 
 	/**
@@ -424,4 +467,15 @@
 		return sf.format(d);
 	}
 
+	/**
+	 * Formats epoch milliseconds as "HH:mm" in the device's default time zone, for example
+	 * "09:05", the form compareMoreThanhour and compareMoreThanMinutes read. It equals the part of
+	 * getDateToString after the space for the same instant.
+	 */
+	public static String getTimeToString(long time) {
+		Date d = new Date(time);
+		SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
+		return sf.format(d);
+	}
+
 }
